On the VIP rights screen the six level markers are only decoration. A user sees an upgrade value and a card count per level, but nothing says whether that level's gift is unlocked or what is still missing, and a locked gift slot cannot be selected to find out.

Let the user select a level marker, by touch or remote, and read that level's upgrade value, card count and gift state in a dialog. The focused marker and its upgrade value should stand out by growing slightly. Markers without level data stay unselectable, and claiming gifts works as before.

The screen receives one list item per level and spends each on two bare numbers: `mTextViews.get(i)` gets the upgrade value and the first child of the matching gift slot gets the card count. Neither number carries a label, and nothing tells the user how the current level relates to a given gift. The header comment says slots are unlocked up to the current level, so the rule exists, but the user has to infer it from which slots respond.

The locked slots cannot answer the question themselves. In `prepareWidgetList` every child of `giftLl` is made unfocusable and disabled, and the header says only those up to the current level are unlocked. With a remote the user cannot even land on a locked one. The level markers are a better host: there is one per level, they sit in the same index order as the two other rows, and `mImageViews` already collects them.

I could instead enable the locked slots and give them a different click action. I decide against it, because the enabled state of a slot currently means that its gift can be claimed, and other things probably rest on that, such as a state drawable in the layout. Blurring it would put the claim path at risk for the sake of a hint. Using the markers leaves the slots and their listener wiring alone.

The natural place to connect a marker is the loop that writes the upgrade value and the card count. It already has the index, the list item and, from the enclosing handler, `isVip`. One call to a new `bindMarkerDetail` there means a marker becomes selectable exactly when its numbers are on screen. A marker with no list item is never passed in, so it stays inert and no empty dialog can appear.

What the click shows can be settled at that moment too. The marker's tag holds the finished text, and the click listener only displays it. The alternative is to compute the text on click from `currentLevel`, but that field is static and its own comment says it is shared by all instances. A second instance of the screen could change it between loading and clicking, and the first would then describe the wrong state. Text built while binding stays consistent with the data the screen displays.

The text has four lines: the level number, the upgrade value, the card count and the gift state. The level is the index plus one, because index 0 is the first level. The state needs four wordings, since two facts decide it, namely whether the user is a VIP and whether the level is reached. For a VIP the gift is either unlocked or some number of levels away. For anyone else VIP status is always missing, and the level may be missing as well.

Take a VIP at level 2 whose fourth item has an upgrade value of 800 and a card count of 3. Today the screen shows "800" and "3" at index 3, and clicking the marker does nothing because this code attaches no listener to it. With the new lines the marker at index 3 is bound as level 4, and its dialog reads 等级4, 升级值：800, 卡片数量：3 and 再升2级后可领取礼品, where the 2 is 4 minus 2.

Take next a user who is not a VIP but also has level 2, and the first marker. The level is reached, so a message about missing levels would be wrong, and calling the gift unlocked would be wrong as well. The dialog ends with 已达到该等级，开通VIP后可领取礼品. For the fourth marker the same user reads 开通VIP并达到该等级后可领取礼品. The boundary matters: for a VIP at level 2, level 2 itself counts as unlocked because the comparison is `level <= currentLevel`, which fits slots being unlocked up to the current level.

Remote users need to see where they are, so a focused marker has to look different. I scale it to 1.2 together with the upgrade value at the same index, and back to 1 when focus leaves. Scaling is a drawing transform and does not trigger a layout pass, so the neighbouring markers do not shift. It also leaves the marker's image alone, so it should not interfere with whatever lights the markers as the bar grows. If the row clips its children, the enlarged marker could be cut at the edge, which is worth a look on a device.

The order inside `bindMarkerDetail` is deliberate. Making a view focusable can hand it focus immediately if nothing else holds it. The tag and both listeners are therefore set first and `setFocusable(true)` comes last, otherwise the first marker could be focused without growing. For symmetry with the gift slots, `prepareWidgetList` makes the markers unfocusable at the start, so whatever the layout says, they can take focus only once there is something to show.

More focusable views also mean more stops for the remote, and that is a visible change on this screen. I do not request focus anywhere, so the framework still chooses where it lands. Whether it begins on a gift slot or on a marker should be checked on a device. Touch users are unaffected by this, since the markers are not focusable in touch mode and a tap simply clicks.

The dialog chain in the gift claim callback is exactly what the marker click needs, including the text colour and the transparent button background. Copying it would leave two versions to keep alike, so it moves into `showVipMessage`, which both paths call. The claim result still goes through the same builder calls in the same order with the same message. The one thing to verify is that the dialog lays out four lines well, since a server message is probably shorter.

The class name, the activity's entry points and the package-level fields keep their shape. A Robolectric test builds this activity by its class, and that still works because nothing new is needed to create it. The added listeners are instance fields initialised with the activity, and they touch `mImageViews` and `mTextViews` only when an event arrives, by which time the lists are filled.

A test should pin the state wording at its edges: a VIP at level 2 looking at levels 2 and 3, and someone who is not a VIP looking at the same two. It should also bind fewer items than there are markers and confirm that the remaining ones are neither focusable nor clickable. A focus check can assert that the marker and the text at the same index both return to scale 1 afterwards. Finally, a claim on an unlocked slot should still show the returned message unchanged.

@@ -5,7 +5,8 @@
  * fills in the user info, colours the bar by VIP state, unlocks gift slots up to the current
  * level, fills in the upgrade values and card counts, sets the background and starts the width
  * animation. A click on an unlocked slot sends that gift's id and shows the returned message in a
- * dialog.
+ * dialog. A level marker that has a list item can be selected too: it grows while it is focused,
+ * and a click on it shows that level's upgrade value, card count and gift state in a dialog.
  */
 package com.altavio.allchampion.ui.user;
 
@@ -69,6 +70,12 @@
      * animation reads it.
      */
     private static int currentLevel;
+    /**
+     * How much a level marker and its upgrade value grow while the marker has focus, and how long
+     * the change takes in milliseconds.
+     */
+    private static final float FOCUSED_MARKER_SCALE = 1.2f;
+    private static final int MARKER_SCALE_DURATION = 150;
 
     @Override
     public void setRootView() {
@@ -132,6 +139,8 @@
                             // The first child of each gift slot shows that gift's card count.
                             TextView tv = (TextView) mViewGroups.get(i).getChildAt(0);
                             tv.setText("" + listBean.getMailCardNum());
+                            // The marker above the slot explains the same item when clicked.
+                            bindMarkerDetail(i, listBean, isVip);
                         }
                         MainActivity.setBackgroundImg(getApplicationContext(), "http://203.0.113.10:8080/archive" + vipGiftListBean.getBgImgPath(), background);
                         startProgressAnmi(isVip);
@@ -175,6 +184,53 @@
         valueAnimator.start();
     }
 
+    /**
+     * Makes the marker at the given index selectable and stores the text that its click shows.
+     * It is called only for markers with a list item, so the others stay unselectable.
+     */
+    private void bindMarkerDetail(int index, VipGiftListBean.ListBean listBean, boolean isVip) {
+        ImageView marker = mImageViews.get(index);
+        // The tag carries the finished text, so a click does not depend on the static
+        // currentLevel, which another instance may have changed by then.
+        marker.setTag(levelDetail(index + 1, listBean, isVip));
+        marker.setOnClickListener(markerListener);
+        marker.setOnFocusChangeListener(markerFocusListener);
+        // The marker may receive focus as soon as it is focusable, so this comes last.
+        marker.setFocusable(true);
+    }
+
+    /**
+     * Builds the text for one level, counted from 1. Its four lines are the level, the upgrade
+     * value, the card count and the state of the gift.
+     */
+    private String levelDetail(int level, VipGiftListBean.ListBean listBean, boolean isVip) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("等级").append(level).append("\n");
+        detail.append("升级值：").append(listBean.getUpgradValue()).append("\n");
+        detail.append("卡片数量：").append(listBean.getMailCardNum()).append("\n");
+        detail.append(giftState(level, isVip));
+        return detail.toString();
+    }
+
+    /**
+     * Says whether the gift of a level is unlocked and, if it is not, what is still missing. The
+     * rule is the one used for the gift slots: VIP state and a current level of at least this one.
+     */
+    private String giftState(int level, boolean isVip) {
+        boolean reached = level <= currentLevel;
+        if (isVip) {
+            if (reached) {
+                return "礼品已解锁";
+            }
+            // For example, level 4 seen from level 2 is two levels away.
+            return "再升" + (level - currentLevel) + "级后可领取礼品";
+        }
+        if (reached) {
+            return "已达到该等级，开通VIP后可领取礼品";
+        }
+        return "开通VIP并达到该等级后可领取礼品";
+    }
+
     private void prepareWidgetList() {
         // These offsets equal the levesValue widths for levels 1 to 6, so animating to level n's
         // width lights exactly the first n markers.
@@ -197,6 +253,8 @@
             mImageViews.add((ImageView) indexIvLl.getChildAt(i));
             mTextViews.add((TextView) indexTvLl.getChildAt(i));
             mViewGroups.add((ViewGroup) giftLl.getChildAt(i));
+            // A marker becomes focusable only once bindMarkerDetail has given it a text to show.
+            indexIvLl.getChildAt(i).setFocusable(false);
             giftLl.getChildAt(i).setFocusable(false);
             giftLl.getChildAt(i).setEnabled(false);
         }
@@ -225,15 +283,54 @@
                     .subscribe(new HttpRxCallback<BaseResponse, String>(VipRightsActivity.this) {
                         @Override
                         public void successForUpdate(String message) {
-                            AllChampionDialog.Builder.singleDialog(VipRightsActivity.this)
-                                    .singeAction()
-                                    .setText(message)
-                                    .setTextColor("#ffffff")
-                                    .viewBackground(R.id.singlebtn, android.R.color.transparent)
-                                    .build().popShow();
+                            showVipMessage(message);
                         }
                     });
         }
     };
 
+    /**
+     * Shows the level text that bindMarkerDetail stored in the marker's tag. The listener is
+     * attached only after the tag has been set.
+     */
+    private View.OnClickListener markerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showVipMessage((String) v.getTag());
+        }
+    };
+
+    /**
+     * Enlarges the focused marker together with the upgrade value at the same index, and restores
+     * both when the focus leaves.
+     */
+    private View.OnFocusChangeListener markerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_MARKER_SCALE : 1f;
+            scaleTo(v, scale);
+            scaleTo(mTextViews.get(mImageViews.indexOf(v)), scale);
+        }
+    };
+
+    private void scaleTo(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MARKER_SCALE_DURATION)
+                .start();
+    }
+
+    /**
+     * Shows a text in the single-button dialog, used for claim results and for level details.
+     */
+    private void showVipMessage(String message) {
+        AllChampionDialog.Builder.singleDialog(VipRightsActivity.this)
+                .singeAction()
+                .setText(message)
+                .setTextColor("#ffffff")
+                .viewBackground(R.id.singlebtn, android.R.color.transparent)
+                .build().popShow();
+    }
+
 }
